Every service interface goes to the one stored base URL, and the only control over it, changUrl(), moves all of them together. There is no way to try a single module, say recharge or chat room, against another backend while the rest of the app stays put. Let a caller give one service interface its own base URL, and later put it back on the stored one. An interface's own URL should survive changUrl(), an unusable URL should be refused when it is given, and interfaces without one should behave exactly as today.

The present code has one place where a base URL is chosen. The build method of AppApiClient calls mRbuilder.baseUrl with HttpUrlManager.getAppHttpUrl() the first time through, sets mUrlSet, and from then on hands every interface to super.build on the same builder. NetLayer holds a single such client, and service() fills mServices from it. So the URL is a property of the client, and since there is only one client, it is a property of the whole app.

That is fine for switching environments, which is what changUrl() is for: it resets the client, clears the map, and the next call goes to the stored URL. It is no use when only one backend module lives somewhere else, for instance while a new version of it is being tried out. Changing the stored URL drags login, system config and everything else along, although nothing about those is meant to change.

The obvious shortcut is to call baseUrl again with a different value just before building the one interface. I do not trust it. The builder is shared, so the new value could leak into whichever interface is built next, and mUrlSet says the URL has been applied without saying which one. ApiClient probably also keeps the Retrofit instance it has built, in which case a second baseUrl call would have no effect at all. I would have to check that before relying on either behaviour, and I would rather not depend on it.

A separate AppApiClient for the interface avoids the question. The class already does everything needed, including the common header on every request, so the only new thing is an optional URL passed in at construction. With none given, mOwnUrl is null and build reads HttpUrlManager as it does now; the no-argument constructor keeps the shared client on that path. With one given, build applies that value instead. I write this as a plain if and else, so the existing baseUrl call stays exactly as it stands.

Next is where the resulting proxy lives. Putting it into mServices looks tempting, because service() would then need no change, but changUrl() clears that map and the interface would silently fall back to the stored URL. HttpUrlManager calls changUrl() itself, so this could happen without the person who chose the separate URL having any part in it. A second map, mPinnedServices, keeps the two lifetimes apart: changUrl() empties mServices and leaves the other alone, and service() looks in the pinned map first.

Keeping them apart also makes going back simple. Passing null removes the pinned entry and nothing else. If the shared proxy for that interface was built earlier, it is still in mServices and is returned again. If changUrl() ran in the meantime, that proxy is gone and the next getter call builds a fresh one on the reset client. Either way the interface lands on the same URL as its neighbours, with no extra bookkeeping. I prefer null to a second public method, because there is one setting here and null reads naturally as not having a URL of its own.

Take stored URL A and a wish to send SayuService to URL B. Under the present lines the only route is to store B and call changUrl(), after which getSayuService() and getMainService() both build on B. Under the new lines, setServiceUrl(SayuService.class, B) builds a proxy on its own client; getSayuService() returns that one, while getMainService() still finds or builds its proxy on A. If the stored URL then becomes C and changUrl() runs, getMainService() moves to C and getSayuService() stays on B. After setServiceUrl(SayuService.class, null), getSayuService() gives a proxy on C.

A malformed URL deserves some thought. Retrofit refuses a base URL that it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. If I only remembered the string and built lazily, that exception would surface in whichever module happened to ask for the service next, far from the mistake. So the proxy is built inside setServiceUrl, and the put comes after the build. With a bad value the method throws at the caller, the map is untouched, and the interface keeps whatever URL it had before, pinned or shared.

On threading, the new method takes the same instance lock as changUrl() and service(). A getter running at the same time sees either the old proxy or the new one, never a half-made state. Building under the lock is nothing new, since service() already calls mApiClient.build while holding it. A proxy that someone fetched beforehand keeps its old URL, just as it does across changUrl(). The network modules call NetLayer.getInstance() and the getter afresh for each request, so their next request picks up the change.

The cost is one client per pinned interface, and two interfaces sent to the same URL do not share a client. Sharing by URL would need a third map and a rule for when a client may be dropped. For the handful of interfaces anyone is likely to redirect, that is not worth carrying. The setting is also held only in memory, so a restart puts everything back on the stored URL; the method's comment says so, because someone could reasonably expect otherwise.

Several comments stop being true and have to move with the code. The file header and the class comment speak of one shared client and of services kept until changUrl(), the comment inside changUrl() promises that every getter builds anew, and the one on AppApiClient says it is always on the app's base URL. Each needs the exception stated.

A test should pin down the sequence above: one interface on B with another still on A, the first staying on B through changUrl(), and null bringing it back to whatever is stored by then. It should also give a URL without a trailing slash after a path, expect the exception from setServiceUrl itself, and check that the getter still returns the same instance as before. Finally, with setServiceUrl never called, two calls to a getter should return one instance, and a call after changUrl() a different one, as happens today.

@@ -3,7 +3,8 @@
  * ApiClient and cached in a map, with lookup and clearing both guarded by the instance lock. The
  * client reads the base URL from HttpUrlManager only on its first build after creation or a reset.
  * A changed stored URL therefore reaches new calls only after changUrl(). An interceptor adds the
- * common header to every request.
+ * common header to every request. setServiceUrl() takes one interface off the shared client and
+ * gives it a client of its own on another base URL, which changUrl() leaves alone.
  */
 package com.eltalin.base.network;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Retrofit services, built on the stored base URL (HttpUrlManager.getAppHttpUrl()) and kept
- * until changUrl().
+ * until changUrl(). An interface given its own URL by setServiceUrl() is built on that one and kept
+ * until the setting is replaced or cleared.
  */
 public class NetLayer {
 
@@ -51,25 +53,59 @@
      */
     private final Map<Class<?>, Object> mServices = new HashMap<>();
 
+    /**
+     * Proxies of the interfaces that have their own base URL, each built on a separate client.
+     * Kept apart from mServices so that changUrl() does not drop them.
+     */
+    private final Map<Class<?>, Object> mPinnedServices = new HashMap<>();
+
     public static NetLayer getInstance() {
         return sInstance;
     }
 
-    /** Drops the client and the services, so the next call goes to the stored URL. */
+    /**
+     * Drops the client and the shared services, so the next call goes to the stored URL.
+     * Interfaces with their own URL from setServiceUrl() keep it.
+     */
     public synchronized void changUrl() {
         // Reset comes first so the next build rereads the base URL; clearing the map then makes
-        // every getter build anew on that reset client.
+        // every getter without its own URL build anew on that reset client.
         mApiClient.reset();
         mServices.clear();
     }
 
     /**
+     * Sends one interface to its own base URL while the others stay on the stored one. The setting
+     * lasts until it is replaced or cleared here; it is held in memory only, not saved.
+     * A service fetched before this call keeps the URL it was built on.
+     *
+     * @param serviceCls the service interface, e.g. MainService.class
+     * @param baseUrl    the base URL for it, or null to put it back on the stored URL
+     * @throws IllegalArgumentException if Retrofit refuses baseUrl; the interface then keeps the
+     *                                  URL it had
+     */
+    public synchronized void setServiceUrl(Class<?> serviceCls, String baseUrl) {
+        if (baseUrl == null) {
+            mPinnedServices.remove(serviceCls);
+            return;
+        }
+        // Built here and not on first use, so a bad URL fails at this call and, as the put comes
+        // last, leaves the earlier setting in place.
+        Object service = new AppApiClient(baseUrl).build(serviceCls);
+        mPinnedServices.put(serviceCls, service);
+    }
+
+    /**
      * Synchronized so two threads asking for the same interface at once cannot build two proxies.
      * For example, the first getMainService() builds and stores the proxy, and later calls return
-     * that stored instance.
+     * that stored instance. An interface with its own URL is answered from mPinnedServices instead.
      */
     @SuppressWarnings("unchecked")
     private synchronized <T> T service(Class<T> serviceCls) {
+        Object pinned = mPinnedServices.get(serviceCls);
+        if (pinned != null) {
+            return (T) pinned;
+        }
         Object service = mServices.get(serviceCls);
         if (service == null) {
             service = mApiClient.build(serviceCls);
@@ -134,10 +170,13 @@
     }
 
     /**
-     * ApiClient on the app's base URL, read when the Retrofit instance is built; every request
-     * carries the common header.
+     * ApiClient on the app's base URL, read when the Retrofit instance is built, or on a URL of its
+     * own given at construction; every request carries the common header.
      */
     private static class AppApiClient extends ApiClient {
+
+        /** Base URL of this client alone, or null to use the stored one. */
+        private final String mOwnUrl;
 
         /**
          * Whether baseUrl has been applied to the Retrofit builder since creation or the last
@@ -145,12 +184,24 @@
          */
         private boolean mUrlSet;
 
+        AppApiClient() {
+            this(null);
+        }
+
+        AppApiClient(String ownUrl) {
+            mOwnUrl = ownUrl;
+        }
+
         @Override
         public <T> T build(Class<T> serviceCls) {
-            // Applied once, so the URL read at the first build serves every later service until
-            // changUrl().
+            // Applied once, so the URL taken at the first build serves every later service until
+            // a reset.
             if (!mUrlSet) {
-                mRbuilder.baseUrl(HttpUrlManager.getAppHttpUrl());
+                if (mOwnUrl == null) {
+                    mRbuilder.baseUrl(HttpUrlManager.getAppHttpUrl());
+                } else {
+                    mRbuilder.baseUrl(mOwnUrl);
+                }
                 mUrlSet = true;
             }
             return super.build(serviceCls);
